Changing the email security PIN can open the confirmation step twice. The first tap on the confirm button starts the confirm screen and asks this screen to close, but closing is not instant. A quick second tap, or a tap right after the keyboard's action key, starts another confirm screen with the same PIN. The user then has to confirm twice or back out of a duplicate screen. The new PIN should be handed on exactly once per visit to this screen, and further taps while it is closing should do nothing.

Today `onClick` hides the keyboard and then, for `R.id.confirmBtn`, reads the text of `pinField`. It puts the text in a bundle under "pin", starts `ConfirmPinActivity` with it, and calls `finish()`. Nothing records that this has already happened. `finish()` only asks the framework to tear the activity down. Until it is paused, the button stays enabled and the window still delivers touch events. Every tap that lands in that window runs the whole branch again, so every one of them starts another `ConfirmPinActivity`.

Take the PIN "1234" and two taps in quick succession. With the present lines, the first tap starts a confirm screen carrying pin "1234" and calls `finish()`. The second tap, delivered before this activity is paused, does exactly the same, so two confirm screens sit on the back stack, both expecting "1234". After confirming in the top one, the user lands in a second, identical confirm screen. The same happens if the editor-action listener and the button both fire. `PinEditorActionListener` is built with this activity and probably routes the keyboard's action key into the same confirm path, though that is not confirmed here.

The fix belongs to this screen's own job of handing the new PIN on once. I want the hand-off to run at most once, whatever triggers it. I move the body of the confirm case into a small private method and put a guard at its top. The guard returns when a flag says the PIN has already been submitted, or when `isFinishing()` reports that the activity is already on its way out. The flag is set before anything else happens. Then the flag holds even if `isFinishing()` does not flip until later, and `isFinishing()` still covers the case where the screen is closing for another reason, for example the back image having been tapped just before.

I also considered checking only `isFinishing()`. It would probably cover most cases, but it depends on framework timing that the code does not control. A field owned by this activity is explicit and costs one line. I also considered a timestamp-based "ignore clicks within N ms" debounce. That picks an arbitrary interval, would still let a slow second tap through, and would be the wrong tool anyway: this screen is never meant to submit twice, however far apart the taps are.

Besides the guard, the method disables `confirmButton` and `pinField` as soon as the PIN is taken. The button then also looks inactive for the short moment before the screen goes away. Disabling the field stops further typing and keyboard actions from reaching the listeners during that moment. Neither replaces the flag: a disabled view may still be asked to handle an event already queued, and the flag makes the method safe against that.

Everything else in the branch stays as it is. The keyboard is still hidden on any click, before the id is checked, because that line stays at the top of `onClick`. The text is still read with `getText().toString()` and put under the key "pin" with no length or content check. I keep the comment that says so, because that behaviour does not change and `ConfirmPinActivity` probably relies on the key. `startActivity` still comes before `finish()`, so the back stack looks the same as before after a single tap. The `switch` now calls the method and gets an explicit `break`, so it cannot fall into a case added later by accident.

The flag is a plain private field initialised to false. It does not need saving across recreation: once it is true, `finish()` has been called in the same pass, and a finished activity is not recreated with its state. A fresh visit, such as opening the screen again from `PinActivity`, gets a fresh instance with the flag false, so the normal flow works as it did. Nothing public changes. `ChangePinActivity` keeps its name, its `onClick` signature and its fields, so the existing `ChangePinActivity.class` reference elsewhere keeps compiling and behaves the same. I also extend the header comment at the top of the class with one sentence saying that only the first confirmation counts, so it does not describe the old repeatable behaviour.

For the same two quick taps on "1234", the new lines behave like this. The first tap hides the keyboard, passes the guard, sets the flag, disables both views, starts one confirm screen with pin "1234" and finishes. The second tap still hides the keyboard, then returns at the guard without starting anything. A single tap gives exactly the old result. An empty field still sends an empty string under "pin", once.

A test should start this activity, enter a PIN, and perform the confirm click twice, or call `onClick` with the button twice before the activity is destroyed. It should then check that exactly one intent for `ConfirmPinActivity` was started and that it carries the entered PIN under "pin". A second case should trigger the keyboard action and then click the button, and expect a single launch as well. A third should check that the button is disabled after the first confirmation.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the email security PIN. The user types a new PIN, and the confirm button
  * passes it as the "pin" extra to ConfirmPinActivity, then finishes this screen so back skips it.
+ * Only the first confirmation counts; taps that arrive while the screen is closing are ignored, so
+ * the confirm screen is never started twice.
  * The header texts are set in code. The back image, text watcher and editor-action listener are
  * objects built with this activity.
  */
@@ -20,6 +22,8 @@
 public class ChangePinActivity extends Activity implements View.OnClickListener {
     EditText pinField;
     ImageView confirmButton;
+    // Set once the new PIN has been handed on, so further taps cannot start the confirm screen again.
+    private boolean pinSubmitted = false;
 
 
     @Override
@@ -50,6 +54,27 @@
         backImage.setOnClickListener(new BackClickListener2(this));
     }
 
+    private void submitPin() {
+        // finish() does not close the screen at once, so a second tap can still arrive here.
+        // Only the first one may start the confirm screen, otherwise two of them end up stacked.
+        if (pinSubmitted || isFinishing()) {
+            return;
+        }
+        pinSubmitted = true;
+        confirmButton.setEnabled(false);
+        pinField.setEnabled(false);
+
+        // No length or content check happens here, so an empty PIN is passed on as well.
+        String password = pinField.getText().toString();
+        Intent confirmIntent = new Intent(this, ConfirmPinActivity.class);
+        Bundle input = new Bundle();
+        input.putString("pin", password);
+        confirmIntent.putExtras(input);
+        startActivity(confirmIntent);
+        // Finishing after the start removes this screen from the back stack.
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -58,15 +83,8 @@
 
         switch (v.getId()) {
             case R.id.confirmBtn:
-                // No length or content check happens here, so an empty PIN is passed on as well.
-                String password = pinField.getText().toString();
-                Intent confirmIntent = new Intent(this, ConfirmPinActivity.class);
-                Bundle input = new Bundle();
-                input.putString("pin", password);
-                confirmIntent.putExtras(input);
-                startActivity(confirmIntent);
-                // Finishing after the start removes this screen from the back stack.
-                finish();
+                submitPin();
+                break;
         }
     }
 
